The past reports screen handles an unsuccessful load badly. If the first load fails, the page stays blank and cannot be pulled to try again. If a refresh fails, the refresh indicator keeps spinning, and a reply without readable entries can empty the list behind rows that are still on screen. Scrolling to the end can also start a "load more" indicator that never finishes, and an empty result says nothing.

Every load should end the indicator, a failure should keep the current rows and allow another pull, no "load more" should be offered, and an empty result should show a short message.

The screen has one kind of load, which fetches the whole list of past reports, but only the successful path finishes its work. The success callback stops the indicators, creates or notifies the adapter and wires up the tap. The failure callback shows a toast and does nothing else. Most of the trouble comes from that imbalance, so I want to settle what must hold after any load, good or bad.

The first problem is the failed first load. The layout manager and the ReportDateAdapter are set only inside the success callback, when the list's adapter is still null. A RecyclerView without a layout manager lays nothing out and does not handle touches, so the pull header never appears. After a network error on opening, the user sees a toast over a blank page, and the pull gesture that should retry is not available. The only way out is to leave the screen and open it again.

The second problem is a failed refresh. Pulling calls getPreviousStudies through onRefresh, and XRecyclerView keeps its header spinning until refreshComplete is called. The failure callback never calls it, so the header still claims that work is in progress after the toast has gone.

The third problem is the order of work in the success callback. It calls reportDataImgList.clear() before it reads "data", and the adapter is built over that same list. If reading "data" throws, the list is already empty but notifyDataSetChanged has not run, so the old rows can stay on screen with nothing behind them. The tap handler then indexes reportDataImgList with a position that no longer exists.

Concretely, suppose the list holds "a" and "b" and a refresh returns {"code":500}. Under the present lines JSONObject parses the body, the list is cleared, and getString("data") throws a JSONException. If the caller of the callback absorbs that exception, the rows "a" and "b" remain, and tapping "b" evaluates reportDataImgList[1] on an empty list, which throws an IndexOutOfBoundsException. With the new order the exception is still thrown, but reportDataImgList still contains both entries, and tapping "b" returns "b".

The fourth problem is at the bottom of the list. onLoadMore is empty, yet XRecyclerView offers loading more unless it is told otherwise. When that gesture fires, the footer starts spinning and nothing ends it until a later successful load. The response carries the whole list and there is no paging state, so the right answer is to switch the feature off with setLoadingMoreEnabled(false). Calling loadMoreComplete from onLoadMore would also stop the footer, but it would keep offering a gesture that can never bring anything. The override itself has to stay, because LoadingListener requires it.

For the blank page, I move the list setup ahead of the first load, into a private initReportList called at the end of initListener. ReportDateActivity calls initListener before initData, so the adapter is in place when the first request goes out. Setting up the adapter in the failure callback as well would also work, but it would leave two places that build the same thing. An adapter over an empty list is not a new situation either, because an empty "data" on the first load already produces one today.

The tap behaviour moves with the adapter and keeps its contract: the same Intent to LearningSituationReportActivity, the entry under "Name", RESULT_OK, then finish. The handler now captures the activity directly instead of asking mView each time. That should be harmless, because the handler belongs to an adapter held by that activity's own list and so lives no longer than the activity's views do.

For the indicator, I call refreshComplete through a small stopRefreshing helper, first thing in both callbacks. In the success callback it deliberately comes before parsing. By then the response has arrived, so the network part is over whatever the body contains, and an exception from parsing can no longer leave the header spinning. I considered a try/catch around the parsing, but how such an exception is reported depends on the model. It probably reaches the failure callback, though that still has to be checked. Leaving the exception alone keeps its present route, and the list is safe either way.

For the shared list, the entries now go into a local loadedNames first, and only a complete result is handed to showReportNames. That function clears and refills reportDataImgList and notifies the adapter in one go, so the rows and their backing list change together. It has to refill the same instance and not assign a new one, because the adapter holds a reference to it. With loading more disabled, the loadMoreComplete call has no purpose, so only refreshComplete remains.

An empty result is a valid answer and must still replace older rows, as it does now. For a body of {"data":"[]"}, the present lines leave a blank list without any explanation, assuming the string is parsed as an ordinary JSON array. Under the new lines the list is equally empty, but a short toast, 暂无往期学情报告, tells the user that there are no past reports. I decide this from the collected names and not from the raw string, so an empty string and an empty array get the same message. A toast fits because errors are already reported that way and it needs no layout change.

One case I leave as it is: a pull made while the first request is still running. Both responses are applied in the order in which they arrive, and each one replaces the list completely, so no duplicates can appear. The indicator may stop when the earlier of the two answers comes in, which is cosmetic, and tracking requests would add state for little benefit.

Tests should pin down the state after each outcome. After a failed first load the list must have an adapter and a layout manager, and a second, successful load must show its rows. After a failed refresh over "a" and "b", refreshComplete must have been called and both entries must remain. A reply without "data" must leave the same two entries, a reply with an empty array must leave none and show the message, and a tap on the second row must still return "b" under "Name".

@@ -2,10 +2,11 @@
  * Loads a list of past report entries as strings from ReportDateModel, shows them in an
  * XRecyclerView, and hands the chosen entry back to the calling activity. initListener makes this
  * presenter the list's refresh listener, initData sets the title and runs the first load, and each
- * pull-to-refresh loads again. On success the shared reportDataImgList is cleared and refilled,
- * the list's indicators are stopped, and the adapter is created on the first load or notified on
- * later ones. Tapping an item finishes the activity with RESULT_OK and the entry's string; a
- * failed load only shows a toast.
+ * pull-to-refresh loads again. The adapter is attached in initListener, so the list can be pulled
+ * even when the first load fails. Every answer stops the refresh indicator. A success refills the
+ * shared reportDataImgList and notifies the adapter, with a toast when there are no entries; a
+ * failed load shows a toast and keeps the list. Tapping an item finishes the activity with
+ * RESULT_OK and the entry's string.
  */
 package com.dalmeto.grow.grownote.presenter.activity
 
@@ -57,6 +58,28 @@
             // and the listener must be the presenter.
             findViewById<XRecyclerView>(R.id.reportDateXRl)?.setLoadingListener(this@ReportDatePresenter)
         }
+        initReportList()
+    }
+
+    /**
+     * Prepares the list before the first load. Without a layout manager and an adapter the list
+     * lays nothing out and cannot be pulled, so a failed first load would leave no way to retry.
+     */
+    private fun initReportList() {
+        val activity = mView.get() ?: return
+        activity.findViewById<XRecyclerView>(R.id.reportDateXRl)?.run {
+            // The whole list arrives in one response, so there is never more to load.
+            setLoadingMoreEnabled(false)
+            layoutManager = LinearLayoutManager(activity)
+            adapter = ReportDateAdapter(reportDataImgList) { view, id, position ->
+                // The tapped entry is passed under "Name"; the intent goes back through setResult
+                // and this activity closes, so the caller receives it.
+                val intent = Intent(activity, LearningSituationReportActivity::class.java)
+                intent.putExtra("Name", reportDataImgList[position])
+                activity.setResult(Activity.RESULT_OK, intent)
+                activity.finish()
+            }
+        }
     }
 
     fun initData() {
@@ -71,6 +94,9 @@
         getPreviousStudies()
     }
 
+    /**
+     * Required by LoadingListener, but loading more is disabled in initReportList.
+     */
     override fun onLoadMore() {
 
     }
@@ -82,60 +108,55 @@
         mModel.getPreviousStudies(
             mView.get() as Context,
             {
+                // The response has arrived, so the indicator stops before the body is parsed and
+                // cannot keep spinning if the body turns out to be unreadable.
+                stopRefreshing()
+
                 // The body is read once as a string and parsed as a JSON object whose "data" field
                 // holds the entries.
                 val jsonObject = JSONObject(it.string())
 
-                // Clearing before the emptiness check means an empty "data" leaves an empty list
-                // rather than the previous results.
-                reportDataImgList.clear()
+                // The entries are collected apart from reportDataImgList, so a "data" that cannot
+                // be read leaves the rows on screen and the list behind them in step.
+                val loadedNames = mutableListOf<String>()
                 // "data" is read as a JSON array of strings, so a value such as ["a","b"] yields
                 // two rows.
                 if (!jsonObject.getString("data").isEmptyParameter()){
-                    reportDataImgList.addAll(
+                    loadedNames.addAll(
                         GsonUtils.fromJsonList<String>(
                             jsonObject.getString("data"),
                             object : TypeToken<List<String?>?>() {}.type
                         ))
                 }
 
-                // Both completion calls are made so that the indicator stops whichever gesture
-                // started the load.
-                mView.get()?.findViewById<XRecyclerView>(R.id.reportDateXRl)?.refreshComplete()
-                mView.get()?.findViewById<XRecyclerView>(R.id.reportDateXRl)?.loadMoreComplete()
+                showReportNames(loadedNames)
 
-                 // The adapter is null only on the first successful load, so the layout manager
-                 // and adapter are set once and later loads only notify.
-                 if (mView.get()?.findViewById<XRecyclerView>(R.id.reportDateXRl)?.adapter == null) {
-                     mView.get()?.findViewById<XRecyclerView>(R.id.reportDateXRl)?.layoutManager =
-                         LinearLayoutManager(
-                             mView.get() as Context
-                         )
-                     mView.get()?.findViewById<XRecyclerView>(R.id.reportDateXRl)?.adapter =
-                         ReportDateAdapter(reportDataImgList) { view, id, position ->
-                             val intent = Intent(
-                                 mView.get() as Context,
-                                 LearningSituationReportActivity::class.java
-                             )
-                             intent.run {
-                                 // The tapped entry is passed under "Name"; the intent goes back
-                                 // through setResult and this activity closes, so the caller
-                                 // receives it.
-                                 putExtra("Name", reportDataImgList[position])
-                             }
-                             mView.get()?.setResult(Activity.RESULT_OK, intent)
-                             mView.get()?.finish()
-                         }
-                } else {
-                     mView.get()?.findViewById<XRecyclerView>(R.id.reportDateXRl)?.adapter?.notifyDataSetChanged()
-                 }
-
-                    },{
-                // A failed load shows only the error text, and the list keeps its previous
-                // contents.
+            },{
+                // A failed load stops the indicator and shows the error text, and the list keeps
+                // its previous contents.
+                stopRefreshing()
                 Toast.makeText(mView.get() as Context, it.localizedMessage, Toast.LENGTH_SHORT).show()
 
             })
     }
 
+    /**
+     * Replaces the shown entries with those of a successful load. An empty result also replaces
+     * the previous entries, and a toast explains the blank list.
+     */
+    private fun showReportNames(names: List<String>) {
+        reportDataImgList.clear()
+        reportDataImgList.addAll(names)
+        mView.get()?.findViewById<XRecyclerView>(R.id.reportDateXRl)?.adapter?.notifyDataSetChanged()
+        if (names.isEmpty()) {
+            mView.get()?.let { activity ->
+                Toast.makeText(activity, "暂无往期学情报告", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        mView.get()?.findViewById<XRecyclerView>(R.id.reportDateXRl)?.refreshComplete()
+    }
+
 }
